When several requests fail together, the recovery steps run once per failure. Each response carrying "error.key.invalid" drops the stored security key and restarts client initialization again. Requests that were still in flight with the old key can then wipe the key that a fresh initialization has just saved, and start yet another one. The re-login guard has a related gap: the check and the set of the shared flag are two separate steps with no synchronization, so two failures arriving on different threads can both open the login page and both post a LoginEvent. A burst of failures should trigger each recovery only once.

Today `onFailure` reacts to an "error.key.invalid" payload by calling `BaseSettings.removeSecurityKey` and `ClientInitService.startClientInit` right away, with nothing to stop it repeating. The class is used by many independent callers, including view models, presenters and background services. Once a key goes bad, every request sent with it fails the same way, and each failure repeats the whole recovery. With three requests in flight, the key is removed three times and client initialization starts three times. The later calls can land after a new key has been stored, so they throw away a good key and restart initialization once more.

The re-login path has a similar weakness, but a smaller one. `toLogoutAndReLogin` reads `mIsReLogined`, and if it is false it sets it to true and opens the login page. That read-then-write is not atomic, and the field is a plain static boolean. Callbacks from something like the client-init job may not run on the same thread as those from the UI. Two code-3 failures handled at the same moment can both see false, which gives two login activities, two toasts and two LoginEvents.

One goal covers both problems: each recovery action should run once per burst of failures. For the key reset, "once" cannot mean once for the life of the process, because a key can legitimately expire again later. So I use a time window. The first key-invalid failure resets the key and records `System.nanoTime()`. Any further key-invalid failure within ten seconds of that reset only logs and skips the reset. I use nanoTime instead of the wall clock so that a clock change cannot extend or shorten the window. `TimeUnit` keeps the constant readable and needs only a standard-library import.

One alternative would be a flag that `ClientInitService` clears when initialization finishes. That would tie this class to a signal the service does not currently give, and the service belongs to another part of the program. A window keeps the whole change inside this class. The cost is that if a fresh initialization also ends with a rejected key within ten seconds, the next reset waits until the window has passed. That seems acceptable, since an immediate retry loop would be worse.

A boolean `sKeyResetDone` marks whether any reset has happened yet, so the first one never depends on what `nanoTime` happens to return at startup. The check and the update of the timestamp happen together under one private lock object, and the clock is read inside that lock. Two threads therefore cannot both decide they are first. The actual removal of the key and the start of initialization run outside the lock, so no outside code runs while it is held.

For the login flag I keep the public name and type exactly as they are, because the login activity writes `BaseCallBack.mIsReLogined = false` directly. Swapping in an `AtomicBoolean` would break that line. Instead the field becomes `volatile`, so the reset from the login page is seen on every thread. The check and set in `toLogoutAndReLogin` move into a `synchronized` block on the same lock and produce a local `firstReLogin`. Starting the activity, showing the toast and posting the event stay outside the lock. The unsynchronized write from the login page can race only with a reader that is about to set the flag to true anyway, which is harmless.

Here is a concrete case. Three requests fail with data "error.key.invalid" within one second. Under the current code that gives three `removeSecurityKey` and three `startClientInit` calls. With the new code it gives one of each, plus two debug lines saying the reset was skipped and how many milliseconds ago the last one ran. A fourth such failure fifteen seconds later is outside the window, so it resets the key again as it should. In the re-login case, two failures with code 3 arrive on two threads. Both still call `AccountController.logout()`, as the doc comment says. Only the thread that finds `firstReLogin` true opens the login page.

Some behaviour stays as it is. Anonymous accounts still return early. The 400 to 500 range is still rewritten to "UNKNOWN ERROR  -" plus the code before `onError`. `onError` still runs before the logout switch. The key-invalid error still reaches `onError` whether or not a reset took place, so subclasses see every failure as they do now. I also move the payload string into a private constant so the literal appears in one place. Its value is unchanged, because the server sends it.

Callers need no changes. The anonymous subclasses only implement `onSucceed` and `onError`, and `EmptyCallBack` and `SuccessCallBack` touch neither the flag nor the key logic. The only code outside this class that touches the flag is the login activity's assignment, which still compiles against a volatile public static boolean.

Several comments would become false, so they have to change. The file header has to mention the throttled key reset and the atomic flag handling. The field's doc has to say why it is volatile and which lock guards the check. The comment above the key-invalid branch has to state the window. The doc on `toLogoutAndReLogin` has to say the check-and-set is atomic.

A test should pin down several things. Two key-invalid failures back to back call `removeSecurityKey` once. A failure after the interval calls it again. `onError` receives every failure either way. The window can be tested without sleeping by exposing the clock later if needed, but the basic ordering holds already. For re-login, the test should start two threads that each deliver code 5 for a non-anonymous account and check that exactly one LoginEvent is posted. After `mIsReLogined` is set back to false, the next such failure should post a LoginEvent again.

Finally, the new log line goes through `NTLog.d` with the same "BaseCallBack" tag the logout branch already uses, so the style stays consistent.

@@ -2,7 +2,10 @@
  * Base for network callbacks. Successes go straight to onSucceed. Failures are logged, may reset
  * the security key, have codes 400 to 500 replaced by a generic message, and are passed to
  * onError. Codes 1 to 7 also force a logout. The login redirect is guarded by the shared flag
- * mIsReLogined, so it happens only once while that flag stays true.
+ * mIsReLogined, so it happens only once while that flag stays true; the flag is checked and set
+ * atomically so concurrent failures cannot both redirect. The security key reset is throttled so
+ * that a burst of "error.key.invalid" failures restarts client initialization only once per
+ * interval.
  */
 package com.galtavia.reader.framework.network.base;
 
@@ -20,6 +23,8 @@
 import com.galtavia.reader.ui.GaltaviaApplication;
 import com.galtavia.reader.ui.activity.LoginActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 回调基类
  *
@@ -28,9 +33,26 @@
 
     /**
      * Static and public, so it is shared by every callback; set when the login page is first
-     * opened.
+     * opened. Volatile so that the reset done by the login page is seen by callbacks on any
+     * thread; the check and set in toLogoutAndReLogin happen under RECOVERY_LOCK.
      */
-    public static boolean mIsReLogined;
+    public static volatile boolean mIsReLogined;
+
+    /** Payload that marks the stored security key as rejected by the server. */
+    private static final String ERROR_KEY_INVALID = "error.key.invalid";
+
+    /**
+     * Minimum time between two security key resets. Requests sent with the old key that fail
+     * after a reset would otherwise each drop the new key and restart client initialization.
+     */
+    private static final long KEY_RESET_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Guards the mIsReLogined check-and-set and the key reset bookkeeping below. */
+    private static final Object RECOVERY_LOCK = new Object();
+
+    private static boolean sKeyResetDone;
+
+    private static long sLastKeyResetNanos;
 
     @Override
     public void onSuccess(S o) {
@@ -42,11 +64,10 @@
 
         YLog.e(responseError.toString());
 
-        // An "error.key.invalid" payload drops the stored key and restarts client initialization;
-        // the error still goes on to onError.
-        if ("error.key.invalid".equals(responseError.data)) {
-            BaseSettings.removeSecurityKey(GaltaviaApplication.getInstance());
-            ClientInitService.startClientInit(GaltaviaApplication.getInstance());
+        // An "error.key.invalid" payload drops the stored key and restarts client initialization,
+        // at most once per KEY_RESET_INTERVAL_NANOS; the error still goes on to onError.
+        if (ERROR_KEY_INVALID.equals(responseError.data)) {
+            resetSecurityKeyIfDue();
         }
 
         // The range is inclusive: 404 or 500 become, for example, "UNKNOWN ERROR  -404", which
@@ -81,7 +102,8 @@
 
     /**
      * Anonymous accounts are left alone. Otherwise logout happens on every such error, but the
-     * login page, toast and LoginEvent happen only for the first one.
+     * login page, toast and LoginEvent happen only for the first one. The flag is checked and set
+     * under RECOVERY_LOCK, so two failures arriving together cannot both open the login page.
      */
     private void toLogoutAndReLogin(Object data) {
         if (AccountController.isAnonymous()) {
@@ -90,8 +112,13 @@
 
         AccountController.logout();
 
-        if (!mIsReLogined) {
+        boolean firstReLogin;
+        synchronized (RECOVERY_LOCK) {
+            firstReLogin = !mIsReLogined;
             mIsReLogined = true;
+        }
+
+        if (firstReLogin) {
             GaltaviaApplication application = GaltaviaApplication.getInstance();
             // 跳转到登录页并弹出提示
             LoginActivity.startWithNewTask(application);
@@ -104,5 +131,26 @@
 
     }
 
+    /**
+     * Drops the stored security key and restarts client initialization, unless that already
+     * happened less than KEY_RESET_INTERVAL_NANOS ago.
+     */
+    private static void resetSecurityKeyIfDue() {
+        synchronized (RECOVERY_LOCK) {
+            long now = System.nanoTime();
+            if (sKeyResetDone && now - sLastKeyResetNanos < KEY_RESET_INTERVAL_NANOS) {
+                NTLog.d("BaseCallBack", ">>> skip security key reset, last one "
+                        + TimeUnit.NANOSECONDS.toMillis(now - sLastKeyResetNanos) + "ms ago");
+                return;
+            }
+            sKeyResetDone = true;
+            sLastKeyResetNanos = now;
+        }
+
+        GaltaviaApplication application = GaltaviaApplication.getInstance();
+        BaseSettings.removeSecurityKey(application);
+        ClientInitService.startClientInit(application);
+    }
+
     protected static final Gson gson = new Gson();
 }
